The sheet that opens for a map cluster can only be headed by the camel-cased form of the title, and that title is also the key that picks the list adapter. A screen therefore cannot word its own heading: any different text leaves the list empty. The sheet also never says how many items the cluster holds, so users have to scroll to find out. Callers should be able to supply their own heading, shown exactly as written, and ask for the item count after it. Screens that ask for neither must look as they do now.

The title passed to the builder has two jobs. In setData it goes through CommonUtil.toCamelCase and becomes the text of txtPickerTitle, and right after that it is the value the adapter choice is matched on. The comment there says matching is exact and case-sensitive on event, price, tender or insights, and that any other title leaves the list without an adapter. So the only headings that come with a working list are the camel-cased forms of those four keys.

The map fragments live inside that limit today: they pass "event", "insights", "price" and "tender" as the title. A cluster is by nature several items in one area, yet the sheet is headed with one generic word. If a fragment tried to improve this by passing "Tenders nearby" as the title, the heading would change but no adapter would match, and the sheet would come up with nothing in it. The text on screen and the key need to be separate values.

I want to leave the title as the key and add an optional heading beside it. The other route, a separate type parameter with the title freed for display, would change what the existing three-argument Builder constructor means and force every fragment to follow. Mapping each key to a nicer fixed phrase inside setData would be smaller, but it would change the text on all four screens unasked and still give a screen no say. An optional setter on Builder fits the way the callback is already supplied, and a caller that ignores it is unaffected.

The count belongs with the heading because it answers the same question, namely what this sheet is showing. I make it a switch that is off by default, since turning it on for everyone would alter the present screens. The number comes from itemList.size() at the moment setData runs, not when the dialog is created. Builder hands over the same list instance, so if a fragment fills the list between create and show, the number still agrees with the list given to the adapter. It counts list elements, not rows; whether every adapter draws exactly one row per element still has to be checked, although that is probably the case.

Take a builder with title "tender" and a list of twelve items. Under the present lines the heading is whatever toCamelCase makes of "tender", presumably "Tender", and nothing tells the user there are twelve. With the heading set to "Tenders nearby" and the count switched on, the text becomes "Tenders nearby (12)", while the title is still "tender" and the tender list still appears. With only the count on, it reads "Tender (12)". With neither set, setText receives the same toCamelCase result as before and nothing is appended.

A few edges matter. The heading is deliberately not camel-cased, because a caller who writes a phrase or an abbreviation wants it kept as written. It passes the same isValidString check as the title, so a null heading, and probably an empty one, falls back to the title. If neither value is valid the text view keeps whatever the layout gives it, as now, and the count, if requested, follows that. Asking for a count with a null list would throw, and I leave that alone because a sheet for a cluster without a list has no sensible use.

The package-private constructor of ClusterInfoDialog takes four arguments, and I keep it that way in case another class in the package calls it. Builder.create can set the two new private fields on the fresh object directly, as a nested class may. The description at the top of the file says the title is what gets shown, so it has to mention the heading and the count as well.

Tests should pin down four things: with nothing set, the text equals toCamelCase of the title; a custom heading appears verbatim and the adapter is still the one for the title; the count follows either form of heading in parentheses; and an empty list with the count on gives "(0)". A check that items added between create and show are counted would also guard the choice to read the size late.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the items of one cluster in a RecyclerView, choosing the adapter by
- * the title string and showing the title in camel case. Callers build it with Builder, which holds
+ * the title string and showing either a heading of the caller's own or the title in camel case,
+ * followed by the number of items on request. Callers build it with Builder, which holds
  * the activity, title, item list and an optional MultiLevelRecyclerCallback, then call show. hide
  * dismisses it and clears the reference, so calling hide again does nothing.
  */
@@ -38,6 +39,11 @@
      */
     private List itemList;
     private String title;
+    /**
+     * Text for the top of the sheet, shown as given. Without it the title is shown in camel case.
+     */
+    private String heading;
+    private boolean showItemCount;
 
     ClusterInfoDialog(Activity activity, String title, List itemList, MultiLevelRecyclerCallback listener) {
         this.activity = activity;
@@ -71,8 +77,13 @@
 
     private void setData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        if (CommonUtil.isValidString(title))
+        // The heading only changes the text; the adapter is still chosen by the title.
+        if (CommonUtil.isValidString(heading))
+            txtPickerTitle.setText(heading);
+        else if (CommonUtil.isValidString(title))
             txtPickerTitle.setText(CommonUtil.toCamelCase(title));
+        if (showItemCount)
+            txtPickerTitle.append(" (" + itemList.size() + ")");
         // Matching is exact and case-sensitive on event, price, tender or insights; any other
         // title leaves the list without an adapter, and the switch needs a non-null title. Events
         // get no callback.
@@ -117,6 +128,8 @@
         private String title;
         private List itemList;
         private MultiLevelRecyclerCallback callback;
+        private String heading;
+        private boolean showItemCount;
 
         /**
          * The callback starts null and is only set through setListener.
@@ -134,10 +147,31 @@
         }
 
         /**
+         * Sets the text shown at the top of the sheet, exactly as given. The title still decides
+         * which adapter lists the items.
+         */
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * When true, the number of items follows the heading in parentheses. Off by default; the
+         * list is counted when the dialog is shown.
+         */
+        public Builder setShowItemCount(boolean showItemCount) {
+            this.showItemCount = showItemCount;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog sharing the same list instance.
          */
         public ClusterInfoDialog create() {
-            return new ClusterInfoDialog(activity, title, itemList, callback);
+            ClusterInfoDialog dialog = new ClusterInfoDialog(activity, title, itemList, callback);
+            dialog.heading = heading;
+            dialog.showItemCount = showItemCount;
+            return dialog;
         }
     }
 }
